The slot dialog in the VC feature has two presenter callbacks, onGetSlot and onShowErrorToast, that each repeat the same slot-building work. Both rebuild the fixed hourly list, reduce the current time, disable past hours and bind the grid, so the two copies can drift apart. The error callback also never tells the user anything, even though it receives a message. The slots then look normal, with no sign that server availability failed to load. Both outcomes should come from one shared slot build. When loading fails, the message should be shown as an error toast before the fallback slots appear.

Today the dialog answers the presenter in two places. onGetSlot calls setTimeSlots to make the ten hourly slots from 09:00 AM to 06:00 PM. It formats the current time with "HH" and "mm" and forces currentMinutes to "00", because the 0–60 test always passes. It takes today's day with "dd" and walks the slots, setting setOlderTimeDisabled from isTimeWith_in_Interval until it reaches the slot equal to currentTime. It then matches the server vcTime values against getSubStaticTime, and finally builds a VCSlotAdapter and puts it on slotGridView with three columns. onShowErrorToast repeats every step except the matching, line for line, with its own log tag and a second debug print. The only real differences are the matching and the name of the day variable.

That duplication is the structural weakness. Any change to how past hours are judged, such as treating the current hour itself as past or changing the grid column count, has to be made twice, and nothing checks that the two stay the same. The error copy already differs in small ways. It has its own mTimeSlots null test, which can never be false right after setTimeSlots. It prints hours, minutes and seconds through the deprecated Date getters. It logs under a different tag. These are exactly the small differences that build up.

The second problem is in the error callback. Its name and its String parameter both say that a message should reach the user, yet the body never touches msg. The Javadoc on this method says the presenter reaches it on a network error or a success=false reply. In both cases the user now sees a normal grid with no matched slots and cannot tell it apart from a day that simply has no VC times booked. For a scheduling dialog that is misleading, because the user may pick a time believing the server's view was considered.

My plan is one private method that takes the server list, or null when there is none, and does the whole rebuild. It calls setTimeSlots, reduces the current time, disables past slots against mStrDay, flags matches when a list is given, and binds a fresh adapter. onGetSlot keeps its mTimeSlotArrayList assignment and passes its responses through. onShowErrorToast first shows msg, then passes null. That keeps the difference between the two outcomes in a single argument instead of two fifty-line bodies.

I considered having onShowErrorToast call onGetSlot with an empty list, since an empty list flags nothing and the rest is the same. It would work, but it blurs the meaning of a public callback of the VCSlotView contract. onGetSlot would be called for something that is not a successful slot reply, and any later success-only step added there, a "loaded" hint for example, would fire on errors too. A private method with a nullable argument says what happens without that risk.

I also considered rewriting the past-hour rule itself. It is odd. The disabled value passed to each slot does not depend on the slot, and the hour in progress stays enabled. But isTimeWith_in_Interval is public static and may be relied on elsewhere. The task is about sharing the build and surfacing errors, not changing which hours can be booked. So the shared method keeps the exact loop: it breaks at the slot whose first four characters equal currentTime, and otherwise sets setOlderTimeDisabled from isTimeWith_in_Interval with the last slot's and first slot's first four characters, today's "dd" and mStrDay. I compute those two bounds once before the loop instead of on every pass. They come from the same fixed list, so the value is identical.

For a concrete case, take a load at 14:37 on the selected day. currentTime is "1400" under both the present and the new code. Slots 0900 through 1300 are not equal to "1400". For each, isTimeWith_in_Interval gets ("1400","1800","0900",d,d). 1400 is above the first slot and below the last, and the days match, so each is disabled. The loop stops at the 02:00 PM slot, leaving it and later slots enabled. Suppose the server answers with a vcTime of "10:00:00". The first five characters "10:00" lose the colon and become "1000". No slot's getSubStaticTime equals that, since each is six characters such as "100000", so no slot is flagged. This flow is unchanged.

Now the same 14:37 load when the presenter reports failure with msg "Unable to fetch slots". Today the user sees the same disabled 0900–1300 slots and no word about the failure. With the change, the text appears as a centred toast with the error background and icon, and then the same grid is bound. When msg is null or only whitespace, no toast is shown, because an empty error bubble is worse than none. The grid is still rebuilt.

For the toast I go through showToast, which hands off to makeText. makeText picks the error look for type 3, while the file's only named constant so far is CustomToast.WARNING. Rather than depend on another constant I have not seen used here, I add a private constant holding 3 with a comment tying it to the makeText switch. makeText builds the toast from mActivity, which onAttach sets only when the host is a BaseActivity. Since this callback arrives asynchronously, I show the toast only when mActivity is set. A non-BaseActivity host then skips the toast instead of crashing on the way to the fallback grid. The Done path keeps its current behaviour, since I do not touch it.

There is one small widening. onGetSlot previously iterated slotResponses directly, so a null list threw inside the callback. The shared method treats null as "no server times", so a null reply now gives the plain grid. I think that is the right reading and no caller passes anything new. The success-path log line that printed every comparison under "staticsubtimeout" goes away. The single "staticsubtimeif" line for a match stays, and the per-slot past-hour log uses one tag for both outcomes. The remaining debug print of the current time is kept once, as both copies had it.

The callers are unaffected. CreateVCFragment and VCTabFragment create the dialog through newInstance(this) and receive getDataAndTime exactly as before. The test drives onSelectedDayChange with tomorrow's date, which still clears the pick and requests slots. Whichever callback the presenter then fires ends in the same shared build, so tomorrow's grid still has nothing disabled, because strCurrentDay differs from mStrDay. The fields currentMinutes and mTimeSlotArrayList keep being assigned as before. currentMinutes ends as "00" in every case, exactly as the old 0–60 test guaranteed.

The class comment at the top describes the two callbacks as each rebuilding the list, with only onGetSlot flagging matches. I reword it so it says that both hand over to one rebuild, that only the success path passes server times, and that only the error path first tells the user. The Javadoc on onShowErrorToast changes in the same way to mention the toast.

A test should pin down three things. The first is that onShowErrorToast with a non-empty message binds the same ten slots, with the same disabled flags, as onGetSlot with an empty list at the same clock time. The second is that it shows an error toast carrying the message text. The third is that onGetSlot with a "10:00:00" response flags no slot as matched and leaves the disabled flags identical to the error path. A case on tomorrow's date should confirm that no slot is disabled under either callback.

@@ -2,10 +2,11 @@
  * Lets the user pick a date in a seven-day window starting today and an hourly time slot, then
  * passes both to a listener when Done is pressed. The first load (today) and every later date
  * change ask VCSlotPresenter for server slots, using the logged user's numbers. The presenter
- * answers through onGetSlot or onShowErrorToast. Each of these rebuilds the fixed slot list,
- * disables past hours when the chosen day is today, and binds the list to a three-column grid;
- * only onGetSlot also flags slots that match server times. Taps come back through respond, which
- * stores the pick that Done checks.
+ * answers through onGetSlot or onShowErrorToast. Both hand over to one rebuild that makes the
+ * fixed slot list, disables past hours when the chosen day is today, and binds the list to a
+ * three-column grid; only onGetSlot passes server times to be flagged as matches, and only
+ * onShowErrorToast first tells the user why the server slots are missing. Taps come back through
+ * respond, which stores the pick that Done checks.
  */
 package com.tormefen.mysales.features.VC;
 
@@ -90,6 +91,10 @@
      * receives.
      */
     private SimpleDateFormat mAppointmentDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * The makeText toast type that selects the error background and icon.
+     */
+    private static final int TOAST_TYPE_ERROR = 3;
 
     /**
      * mActivity is set only when the host is a BaseActivity; makeText relies on it.
@@ -228,6 +233,58 @@
         mTimeSlots.add(new TimeSlot("06:00 PM", false,"180000"));
     }
 
+    /**
+     * Rebuilds the fixed slots, disables the ones already past when mStrDay is today, flags the
+     * slots whose times the server returned (none when serverSlots is null) and binds a new
+     * adapter to the grid, with this dialog as its click listener so that taps reach respond.
+     */
+    private void bindTimeSlots(@Nullable List<VCSlotResponse> serverSlots) {
+        setTimeSlots();
+        Date date = Calendar.getInstance().getTime();
+        System.out.println("Current time => " + date);
+        // Current time is reduced to hour plus "00", so 14:37 gives currentTime "1400".
+        currentMinutes = "00";
+        String currentTime = new SimpleDateFormat("HH").format(date).concat(currentMinutes);
+        // Today's day of month, compared with mStrDay so that past hours are only disabled when
+        // the selected date is today.
+        String strCurrentDay = new SimpleDateFormat("dd").format(date);
+        String lastSlot = mTimeSlots.get(mTimeSlots.size() - 1).getSubStaticTime().substring(0, 4);
+        String firstSlot = mTimeSlots.get(0).getSubStaticTime().substring(0, 4);
+
+        // The disabled value does not depend on the slot; the same result is set on each slot
+        // before the current hour. At 14:37 today, 0900–1300 are disabled and the loop stops at
+        // 1400. At 08:xx, or on another day, nothing is disabled. At 20:xx today, no slot
+        // matches, so all ten are disabled.
+        for (TimeSlot slot : mTimeSlots) {
+            LogUtils.D("staticsubtimeelseee", currentTime + " :: " + slot.getSubStaticTime());
+            if (slot.getSubStaticTime().substring(0, 4).equalsIgnoreCase(currentTime)) {
+                break;
+            }
+            slot.setOlderTimeDisabled(isTimeWith_in_Interval(currentTime, lastSlot, firstSlot, strCurrentDay, mStrDay));
+        }
+
+        // Each server vcTime keeps its first five characters with the non-alphanumerics removed,
+        // so "10:00" becomes "1000". The first slot whose sub-static time equals that string is
+        // flagged with setMatches, and the inner loop then moves to the next response.
+        if (serverSlots != null) {
+            for (VCSlotResponse response : serverSlots) {
+                String serverTime = response.getVcTime().substring(0, 5).replaceAll("[^a-zA-Z0-9]", "");
+                for (TimeSlot slot : mTimeSlots) {
+                    if (serverTime.equals(slot.getSubStaticTime())) {
+                        slot.setMatches(true);
+                        LogUtils.D("staticsubtimeif", serverTime + " :: " + slot.getSubStaticTime());
+                        break;
+                    }
+                }
+            }
+        }
+
+        mAdapter = new VCSlotAdapter(getActivity(), mTimeSlots, this);
+        slotGridView.setAdapter(mAdapter);
+        slotGridView.setNumColumns(3);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSelectedDayChange(@NonNull CalendarView calendarView, int year, int month, int dayOfMonth) {
         // CalendarView months are zero-based, so month 0 becomes "01". Day and month are
@@ -246,64 +303,8 @@
 
     @Override
     public void onGetSlot(List<VCSlotResponse> slotResponses) {
-        setTimeSlots();
-        // Current time is reduced to hour plus "00". Minutes parse to 0–59, which always passes
-        // the 0–60 test, so 14:37 gives currentTime "1400".
-        Date date = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + date);
-        SimpleDateFormat df = new SimpleDateFormat("HH");
-        SimpleDateFormat dfMin = new SimpleDateFormat("mm");
-        SimpleDateFormat dayformat = new SimpleDateFormat("dd");
-        String currentHours = df.format(date);
-        currentMinutes = dfMin.format(date);
-        int nCurrentMinutes = Integer.parseInt(currentMinutes);
-        if (nCurrentMinutes >= 0 && nCurrentMinutes <= 60) {
-            currentMinutes = "00";
-        }
-
-
-        String currentTime = currentHours.concat(currentMinutes);
-        // Today's day of month, compared with mStrDay so that past hours are only disabled when
-        // the selected date is today.
-        String strCurrentDay = dayformat.format(date);
-
         mTimeSlotArrayList = new ArrayList<>();
-
-        // The disabled value does not depend on i; the same result is set on each slot before the
-        // current hour. At 14:37 today, 0900–1300 are disabled and the loop stops at 1400. At
-        // 08:xx, or on another day, nothing is disabled. At 20:xx today, no slot matches, so all
-        // ten are disabled.
-        for (int i = 0; i < mTimeSlots.size(); i++) {
-            LogUtils.D("staticsubtimeelseee", currentTime + " :: " + mTimeSlots.get(i).getSubStaticTime());
-            if (mTimeSlots.get(i).getSubStaticTime().substring(0, 4).equalsIgnoreCase(currentTime)) {
-                break;
-            } else {
-
-                mTimeSlots.get(i).setOlderTimeDisabled(isTimeWith_in_Interval(currentTime, mTimeSlots.get(mTimeSlots.size() - 1).getSubStaticTime().substring(0, 4), mTimeSlots.get(0).getSubStaticTime().substring(0, 4), strCurrentDay, mStrDay));
-            }
-
-        }
-
-        // Each server vcTime keeps its first five characters with the non-alphanumerics removed,
-        // so "10:00" becomes "1000". The first slot whose sub-static time equals that string is
-        // flagged with setMatches, and the inner loop then moves to the next response.
-        for (int i = 0; i < slotResponses.size(); i++) {
-            for (int j = 0; j < mTimeSlots.size(); j++) {
-                LogUtils.D("staticsubtimeout", slotResponses.get(i).getVcTime().substring(0, 2) + " :: " + mTimeSlots.get(j).getSubStaticTime());
-                if (slotResponses.get(i).getVcTime().substring(0, 5).replaceAll("[^a-zA-Z0-9]", "").equals(mTimeSlots.get(j).getSubStaticTime())) {
-                    mTimeSlots.get(j).setMatches(true);
-                    LogUtils.D("staticsubtimeif", slotResponses.get(i).getVcTime().substring(0, 2) + " :: " + mTimeSlots.get(j).getSubStaticTime());
-                    break;
-                }
-            }
-        }
-
-        // A new adapter is made on each load, with this dialog as its click listener so that taps
-        // reach respond.
-        mAdapter = new VCSlotAdapter(getActivity(), mTimeSlots, this);
-        slotGridView.setAdapter(mAdapter);
-        slotGridView.setNumColumns(3);
-        mAdapter.notifyDataSetChanged();
+        bindTimeSlots(slotResponses);
     }
 
     @Override
@@ -327,44 +328,16 @@
     }
 
     /**
-     * Reached on a network error or a success=false reply. It shows the fixed slots with the same
-     * past-hour disabling as onGetSlot, but flags no slot as matched.
+     * Reached on a network error or a success=false reply. It shows msg as an error toast when
+     * there is text to show and a BaseActivity host for makeText, then shows the fixed slots with
+     * the same past-hour disabling as onGetSlot, but flags no slot as matched.
      */
     @Override
     public void onShowErrorToast(String msg) {
-        setTimeSlots();
-        Date date = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + date);
-        SimpleDateFormat df = new SimpleDateFormat("HH");
-        SimpleDateFormat dfMin = new SimpleDateFormat("mm");
-        SimpleDateFormat dayformat = new SimpleDateFormat("dd");
-        String currentHours = df.format(date);
-
-        // Day of month for today, compared with mStrDay exactly as strCurrentDay is in onGetSlot.
-        String currentDate = dayformat.format(date);
-        System.out.println("Current time => " + date.getHours() + ":" + (date.getMinutes()) + ":" + date.getSeconds());
-        currentMinutes = dfMin.format(date);
-        int nCurrentMinutes = Integer.parseInt(currentMinutes);
-        if (nCurrentMinutes >= 0 && nCurrentMinutes <= 60) {
-            currentMinutes = "00";
-        }
-        String currentTime = currentHours.concat(currentMinutes);
-
-        if (mTimeSlots != null) {
-            for (int i = 0; i < mTimeSlots.size(); i++) {
-                LogUtils.D("staticsubtimeerror", currentTime + " :: " + mTimeSlots.get(i).getSubStaticTime());
-                if (mTimeSlots.get(i).getSubStaticTime().substring(0, 4).equalsIgnoreCase(currentTime)) {
-                    break;
-                } else {
-                    mTimeSlots.get(i).setOlderTimeDisabled(isTimeWith_in_Interval(currentTime, mTimeSlots.get(mTimeSlots.size() - 1).getSubStaticTime().substring(0, 4), mTimeSlots.get(0).getSubStaticTime().substring(0, 4), currentDate, mStrDay));
-                }
-            }
-
-            mAdapter = new VCSlotAdapter(getActivity(), mTimeSlots, this);
-            slotGridView.setAdapter(mAdapter);
-            slotGridView.setNumColumns(3);
-            mAdapter.notifyDataSetChanged();
-        }
+        if (msg != null && !msg.trim().isEmpty() && mActivity != null) {
+            showToast(msg, TOAST_TYPE_ERROR, Gravity.CENTER);
+        }
+        bindTimeSlots(null);
     }
 
     /**
